A guide programme can only say whether it is on air right now by the device clock. When the guide is showing some other time, nobody can ask which programme is on at that moment. Let callers ask about any given time, keeping the present "now" answer unchanged.

The only on-air question an event answers today is isCurrent, which reads System.currentTimeMillis itself and compares that with start and end. The moment being tested is buried inside the method, so a caller with a different moment in hand has no way to supply it. The guide drawing code does have such a case: it highlights an event only when isCurrent holds and customTime is false, so under a custom time the current-programme colour is simply switched off.

I want the window test to take the moment as an argument, under the name isCurrentAt, with isCurrent passing it the device clock. A caller could compare getStart and getEnd on its own, but then the rule about the ends would live in two places and could drift apart. Changing the signature of isCurrent is no good either, because the drawing code calls it without arguments. Delegating keeps one comparison and leaves that call compiling with the same answer.

Take an event with start 1000 and end 2000. Under the present lines, isCurrent on a device with today's clock gives false, and there is no way to ask about 1500. With the new method, isCurrentAt(1500) gives true, as do 1000 and 2000, while 999 and 2001 give false. isCurrent still gives false on that device. Both ends stay inclusive, which means two back-to-back programmes sharing a boundary both count as on air at that exact millisecond. That is already so for the device clock, and I prefer not to alter it here; the comment should say it plainly, since a caller searching for a single programme may get two matches.

The argument has to be epoch milliseconds, like start and end, and that belongs in the comment too. The header comment describes isCurrent, so it should mention the new question as well. Nothing on screen changes until the guide makes use of it. A test can now pin the boundaries with fixed numbers: 999, 1000, 2000 and 2001 against the window above, without depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide programme. The start and end time, titles, schedule and series flags and raw
  * programme JSON are fixed at construction. The station ids, channel number and two conflict flags
- * can change later. Three constructors fill different subsets of these fields, and isCurrent
- * compares the time window with the device clock.
+ * can change later. Three constructors fill different subsets of these fields. isCurrent compares
+ * the time window with the device clock, and isCurrentAt compares it with a moment the caller
+ * gives.
  */
 package com.cyvafen.fision.epgCanvas;
 
@@ -134,10 +135,16 @@
     }
 
     public boolean isCurrent() {
-        // Both ends are inclusive and compared with System.currentTimeMillis, so start and end
-        // must be epoch milliseconds. Example: with start 1000 and end 2000, the event is current
-        // at 1000 and at 2000 but not at 2001.
-        long currentTime = System.currentTimeMillis();
-        return currentTime >= start && currentTime <= end;
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the programme is on air at timeMillis, for a guide that shows a time other than
+     * now. timeMillis, start and end must all be epoch milliseconds. Both ends are inclusive, so
+     * two back-to-back programmes are both current at the moment they share. Example: with start
+     * 1000 and end 2000, the event is current at 1000 and at 2000 but not at 2001.
+     */
+    public boolean isCurrentAt(long timeMillis) {
+        return timeMillis >= start && timeMillis <= end;
     }
 }
